When two install confirmation dialogs overlap, one can change what the other does with its caller's dismiss listener. If the user taps install offline in one dialog and then cancels the other, the second caller is never told that its dialog closed, so anything it waits for stays pending. In a tighter sequence a caller could be notified twice. Each confirmation dialog should settle its own caller's notification, whatever other dialogs are doing. A single dialog should behave as it does now: cancelling notifies the caller, and offline the error alert's button does so instead.

The confirm dialog and the network error alert share one job: telling the caller, through its OnDismissListener, that the flow is over. Whichever of them ends the flow should do it. The class settles this with sIsCalledDismissListener, a static boolean. It is set to false when a confirm dialog is built and to true when the error alert is about to be shown, and the confirm dialog's dismiss listener reads it when it runs.

The cause of the problem is the scope of that value. The question it answers is whether this particular dialog handed over to an error alert, yet there is one answer for the whole class. The dismiss listener runs well after showConfirmInstallAlert has returned, so any other flow can write the value in between. The field's own comment admits that overlapping flows overwrite each other, and nothing in the code makes up for it.

Take two confirm dialogs, A and B, both open, with listeners a and b. Both openings leave the flag false. The user is offline and taps install in B: the flag becomes true, B's own dismissal is rightly skipped, and the alert's button calls b. Then the user cancels A. Under the present lines its condition reads the same true, so a is never called. With a value per dialog, B's is true and A's is still false, so cancelling A calls a once and b is still called once by the alert.

The opposite error needs tighter timing. If a new confirm dialog is built after B's install tap sets the flag but before B's dismiss listener runs, the reset puts it back to false. B's dismissal then calls b, and the alert's button calls b again. With separate values, building another dialog touches nothing that belongs to B. MainActivity calls launch with a null listener, so that path has no notification to lose today; the fault matters to callers that pass a real one.

I make the flag a local of showConfirmInstallAlert, captured by the two anonymous listeners created there. They need to share something mutable through a final variable, and a one-element boolean array does that without a new type or import. Clearing the static at more points would not help, because no moment of clearing is right for two dialogs at once. A static map keyed by dialog would work but needs cleaning up, whereas a captured local goes away with the listeners.

The flag then has to be set where it is in scope, which is the offline branch of the install button. At present showNetworkErrorAlert sets it, and that method is also reached from a fallback inside showInstallSite, which repeats the connectivity check the button has just made. I could pass the array through both helpers, but I prefer one decision in one place: the button checks, and showInstallSite only opens the site. The second check follows the first directly within the same click, so dropping it gives up only the sliver of time between the two. showInstallSite then no longer needs the listener parameter.

Order matters in the offline branch. The present code sets the flag before showing the alert, so that the confirm dialog's dismissal sees it whenever it comes, and I keep that order. The null check on the caller's listener stays in the dismiss listener. The comments that speak of a static flag also have to change, including the one at the top of the class and the one beside showAlert.

A test should open two confirm dialogs with distinct listeners, take one through the offline path and cancel the other, and expect exactly one call on each. It should also open a second dialog between the first one's install tap and its dismissal, and again expect a single call for the first. Single-dialog cases for cancel, install online and install offline guard the existing behaviour. Whether the dialog helper really lets two confirm dialogs stay up together still has to be checked; if it does not, invoking the captured listeners directly in that order exercises the same logic.

@@ -2,7 +2,7 @@
  * Sends the user into the EXILIM Album app when its launch intent is found, and otherwise offers
  * to open its install site. launch picks between starting the app and showConfirmInstallAlert.
  * That dialog's install button checks connectivity, then either opens the site URL from resources
- * or shows a network error alert. The static sIsCalledDismissListener decides who fires the
+ * or shows a network error alert. A flag kept for each confirm dialog decides who fires the
  * caller's OnDismissListener: the confirm dialog's dismissal when no error alert took over, or
  * that alert's button otherwise. Every method is static and expects an Activity whose application
  * context is App.
@@ -37,13 +37,6 @@
             .scheme(APP_SCHEME).authority("").build();
 
     /**
-     * Static, so every dialog this class shows shares it. It is reset to false each time the
-     * confirm dialog opens and set to true once the network error alert takes over forwarding the
-     * caller's dismiss event. Overlapping flows overwrite each other's value.
-     */
-    private static boolean sIsCalledDismissListener = false;
-
-    /**
      * Launches native EXILIM Album app or show site to install the app
      *
      * @param activity Activity to launch EXILIM Album
@@ -68,9 +61,9 @@
     public static void showConfirmInstallAlert(final Activity inActivity,
             final OnDismissListener inOnDismissListener) {
 
-        // Reset before showing so a true left by an earlier error alert does not suppress this
-        // dialog's dismiss forwarding.
-        sIsCalledDismissListener = false;
+        // Belongs to this dialog alone, so overlapping flows cannot change each other's value.
+        // It is an array so that both listeners below can share one mutable value.
+        final boolean[] isErrorAlertShown = { false };
 
         AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance();
         alertDialogFragment.setTitle(R.string.exilim_album_app_needed);
@@ -83,8 +76,11 @@
                 // Connectivity here also requires not being on the camera's Wi-Fi; without both,
                 // the user gets the error alert instead of the site.
                 if (isNetworkAvailable(inActivity)) {
-                    showInstallSite(inActivity, inOnDismissListener);
+                    showInstallSite(inActivity);
                 } else {
+                    // Set before the alert is shown so that this dialog's dismiss listener,
+                    // whenever it runs afterwards, skips the caller's listener.
+                    isErrorAlertShown[0] = true;
                     showNetworkErrorAlert(inActivity, inOnDismissListener);
                 }
             }
@@ -93,15 +89,15 @@
         OnDismissListener listener = new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Skipped once showNetworkErrorAlert has run, because that alert's button forwards
-                // the event itself; a null caller listener is allowed.
-                if (!sIsCalledDismissListener && inOnDismissListener != null) {
+                // Skipped once this dialog's own install button has led to the error alert, because
+                // that alert's button forwards the event itself; a null caller listener is allowed.
+                if (!isErrorAlertShown[0] && inOnDismissListener != null) {
                     inOnDismissListener.onDismiss(dialog);
                 }
             }
         };
         alertDialogFragment.setOnDismissListener(listener);
-        // The listeners set above run later, after this method has returned, and read the static
+        // The listeners set above run later, after this method has returned, and read this call's
         // flag at that time rather than its value now.
         alertDialogFragment.showAlert(inActivity);
 
@@ -121,20 +117,14 @@
     }
 
     /* Opens EXILIM Album's installation site. */
-    private static void showInstallSite(Activity activity,
-            OnDismissListener inOnDismissListener) {
-        // Checks again even though the positive button already did, so this method falls back to
-        // the error alert on its own.
-        if (isNetworkAvailable(activity)) {
-            // The site address comes from a string resource, so the target can change without a
-            // code change.
-            Uri uri = Uri.parse(
-                    activity.getString(R.string.exilim_album_instal_site_urlandroid));
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            activity.startActivity(intent);
-        } else {
-            showNetworkErrorAlert(activity, inOnDismissListener);
-        }
+    private static void showInstallSite(Activity activity) {
+        // Connectivity is checked by the positive button before it calls this method.
+        // The site address comes from a string resource, so the target can change without a
+        // code change.
+        Uri uri = Uri.parse(
+                activity.getString(R.string.exilim_album_instal_site_urlandroid));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        activity.startActivity(intent);
     }
 
     private static boolean isNetworkAvailable(ContextWrapper contextWrapper) {
@@ -150,9 +140,6 @@
     private static void showNetworkErrorAlert(Activity activity,
             final OnDismissListener inOnDismissListener) {
 
-        // Set before the alert is shown so that the confirm dialog's dismiss listener, whenever it
-        // runs afterwards, skips the caller's listener.
-        sIsCalledDismissListener = true;
         OnClickListener onClickListener = new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
